The settings menu on the map screen only looks closed. When it folds away, the rate, profile, sound and music buttons slide right and fade out, but they still take touches. A tap where one sits can open a panel or flip a setting the player cannot see. Their fade value also goes below zero once a button passes the fade point. Tapping outside the open menu leaves it open. The credit button can stack its panel on top of another panel. Make the menu act as a real menu: hidden buttons do nothing, a tap outside the open menu closes it, and opening the rate or credit panel closes it and never stacks panels.

Today one Action on the group moves `progress0` toward 0 or 1 by `delta*5` each frame, depending on `status`. It stores the eased value in `progress`. Six nearly identical Actions, one each for rate, profile, sound on, sound off, music on and music off, read `progress` every frame. Each places its button at `bx+328*(1-progress)` and sets alpha to `(ax - x)/(ax-bx)`, with `ax` fixed at 63+234. Nothing else reacts to the menu being closed. Each of these buttons is set `Touchable.enabled` once in the constructor, and nothing ever changes that.

The main weakness follows from this. A closed menu is visual only. With the menu closed, the rate button sits 328 units right of its layout position at alpha zero or below, but it is still visible and still hit-testable. A tap there runs its listener and adds a `RatePanel`. The sound and music buttons are worse, because a stray tap flips `UserData.data.sound` or `music`. Nothing on screen shows that the player touched a button.

The alpha formula has a second problem. For a button whose `bx` is left of `ax`, alpha falls as `x` grows and passes zero once `x` passes `ax`. Take `bx` of 100. At progress 0.5, x is 264 and alpha is (297-264)/197, about 0.17, which is fine. At progress 0, x is 428 and alpha is (297-428)/197, about -0.665. A negative alpha has no meaning for a colour, and it is never clamped. With the same `bx`, the new code gives 0 at progress 0 and 1 at progress 1, and the button stays untouchable until the menu has fully opened.

Three gaps remain in behaviour. Tapping anywhere outside the open menu does not fold it away. The only way to close it is the menu button, or a screen that writes `menuUpView.status = 0` from outside, which `MenuScreen2` does. Opening the rate panel leaves the menu open behind the panel. The profile button, as its own comment admits, skips the open-panel check, so a `CreditPanel` can stack on an exit, play or rate panel.

I will replace the six copied slide Actions with one private helper that takes the button. It keeps the same position formula, clamps alpha into 0..1, and decides touchability. A button accepts touches only when `status==1` and `progress0` has reached 1. `progress0` is clamped to exactly 1 in the easing Action, so the test `progress0>=1` holds once the open animation ends. While the menu is closed, closing or still opening, the buttons are disabled. The group's own Actions run before its children act, so each frame the helper sees the `progress` value just computed. Moving the logic into one place is also the only sane way to change all six at once. Editing the six copies separately is how they would drift apart.

Visibility stays with the existing per-button Actions that follow `UserData.data.sound` and `music`. The helper only sets touchability, so those Actions and the new one do not conflict. The four on and off buttons and the two side buttons also start `Touchable.disabled` instead of enabled. That matches the closed state on the frame before the first `act`, and avoids a one-frame window where a hidden button would react.

For taps outside, I considered a capture listener on the stage. The stage does not exist yet in the constructor. I would have to override `setStage` and remove the listener later, and that would see every touch in the game. A plain transparent `Actor` inside this group is simpler. It is sized to the world width and height of the extend viewport and centred on (640, 360), the same placement `whiteImage` uses. It is added just before `ccsg`, so every menu element is hit-tested before it.

An Action on the catcher makes it touchable under the same condition as the side buttons. While the menu is closed or moving, touches pass straight through to the map as they do today. Once the menu is fully open, a tap that misses every menu element lands on the catcher. Its `touchDown` sets `status` to 0 and returns true for pointer 0, so that tap closes the menu and does not also reach the map. A tap on the menu button while open still reaches the button first, because it sits above the catcher, and it flips `status` as before.

One thing still has to be checked. If the loaded `ccsg` group is itself touchable with bounds that cover the screen, it would take the tap before the catcher. In that case the catcher would never fire, but nothing would break. Given that the map below is clearly meant to stay touchable today, the layout group probably does not swallow touches.

The open-panel check now lives in a private helper. It walks the stage root from the top child down and reports whether an `ExitPanel`, `PlayPanel`, `RatePanel` or `CreditPanel` is present. The rate button uses it in place of its inline loop, with the same result. The profile button uses it too, so the credit panel no longer stacks, and I will rewrite its comment that said it skips the check.

After adding its panel, each of the two buttons sets `status` to 0, so the menu folds away behind the panel. The achievement button (`button_map`) does not slide with the menu, so I leave it alone. The sound and music buttons keep the menu open, since a player often toggles both in a row.

Callers keep what they have. `status` stays a public int with the same meaning, so `MenuScreen2` writing 0 to it still closes the menu, and `zhuanchang` is untouched. What a user notices is that hidden buttons no longer react, a tap outside closes the open menu, and the credit button refuses to open while another panel is up. The header comment at the top of the file describes the slide and fade. I will extend it to mention these rules, so it does not describe a menu that looks closed yet still reacts.

Edge cases: a second finger on the catcher returns false and leaves `status` alone, in line with the pointer-0 rule every button here follows. If the menu button is tapped twice quickly, the buttons never become touchable while `progress0` is between the ends. Only a full open enables them. Clamping alpha changes nothing at progress 1, where the formula already gives exactly 1.

A test should pin down several things. With `status` 0, every side button is `Touchable.disabled` and has alpha 0 after one act. With `status` 1, the buttons stay disabled until accumulated delta reaches 0.2 s, then become enabled with alpha 1. With the menu open, a touch on empty space sets `status` to 0. Opening the rate panel sets `status` to 0, and clicking the profile button while a `RatePanel` is on the stage adds no `CreditPanel`.

The only new import is `InputListener` for the catcher. `MathUtils.clamp` is already used in `newunlock`, and `Actor`, `Action`, `Touchable` and `Align` are already imported.

@@ -2,7 +2,9 @@
  * Builds the menu overlay on the map screen from a UI layout file and animates it every frame
  * through Actions that never finish. A menu button flips `status`, and one stage-wide Action eases
  * `progress` between 0 and 1. The side buttons (rate, profile, sound and music) read `progress`
- * each frame to slide and fade, while the backing panel uses it to widen. Other per-frame Actions
+ * each frame to slide and fade, while the backing panel uses it to widen. The side buttons take
+ * touches only once the menu is fully open, a tap outside the open menu closes it, and opening the
+ * rate or credit panel closes it too and never stacks on another panel. Other per-frame Actions
  * keep visibility in step with the shared `UserData`, `LevelData` and game map state. When
  * performance is at least 1, the overlay also adds a spine-driven map toggle, a full-screen fade
  * image and a second spine actor. `dispose` unloads the loaded assets once.
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -292,80 +295,47 @@
 		
 		///////
 		final Actor button_rate = ccsg.findActor("button_rate");
-		button_rate.setTouchable(Touchable.enabled);
+		// Starts inert; the slide Action enables it once the menu is fully open.
+		button_rate.setTouchable(Touchable.disabled);
 		button_rate.addListener(new BiggerClickListener(button_rate,1.21f) {
 			public void clicked(InputEvent event, float x, float y) {
 				
 				if(event.getPointer()!=0) {
 					return;
 				}
-				// Walks the stage root from the top child down and does nothing if an exit, play,
-				// rate or credit panel is already open, so panels never stack.
-				for(int i=getStage().getRoot().getChildren().size-1;i>=0;i--) {
-					if(getStage().getRoot().getChildren().get(i) instanceof ExitPanel) {
-						return;
-					}
-					if(getStage().getRoot().getChildren().get(i) instanceof PlayPanel) {
-						return;
-					}
-					if(getStage().getRoot().getChildren().get(i) instanceof RatePanel) {
-						return;
-					}
-					if(getStage().getRoot().getChildren().get(i) instanceof CreditPanel) {
-						return;
-					}
+				// Does nothing if an exit, play, rate or credit panel is already open, so panels
+				// never stack.
+				if(panelOpen()) {
+					return;
 				}
 				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
 				getStage().addActor(new RatePanel(false));
+				// Opening a panel folds the menu away behind it.
+				status = 0;
 				super.clicked(event, x, y);
 			}
 		});
-		button_rate.addAction(new Action() {
-			// bx is the layout position, reached when fully open; ax is the x at which alpha falls
-			// to 0.
-			float bx = button_rate.getX();
-			float ax = 63+234;
-			
-			@Override
-			public boolean act(float delta) {
-				// Open (progress 1) puts the button at bx with alpha 1; closed shifts it 328 to
-				// the right. For example, with bx 100 and progress 0.5, x is 264 and alpha is
-				// (297-264)/197, about 0.17.
-				float buttonrate_x=bx+328*(1-progress);
-				button_rate.setX(buttonrate_x);
-				button_rate.getColor().a = (ax - buttonrate_x)/(ax-bx);
-				return false;
-			}
-		});
+		addSlide(button_rate);
 		
 		final Actor button_profile = ccsg.findActor("button_profile");
-		button_profile.setTouchable(Touchable.enabled);
+		button_profile.setTouchable(Touchable.disabled);
 		button_profile.addListener(new BiggerClickListener(button_profile,1.21f) {
 			public void clicked(InputEvent event, float x, float y) {
 				if(event.getPointer()!=0) {
 					return;
 				}
-				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-				// Unlike the rate button, this one does not check for open panels before adding
-				// its panel.
+				// Same check as the rate button, so the credit panel never stacks on another
+				// panel.
+				if(panelOpen()) {
+					return;
+				}
+				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
 				getStage().addActor(new CreditPanel());
+				status = 0;
 				super.clicked(event, x, y);
 			}
 		});
-		button_profile.addAction(new Action() {
-			float bx = button_profile.getX();
-			float ax = 63+234;
-			@Override
-			public boolean act(float delta) {
-				// Same slide-and-fade formula as the rate button, using this button's own starting
-				// x.
-				float buttonprofile_x = bx+328*(1-progress);
-				
-				button_profile.setX(buttonprofile_x);
-				button_profile.getColor().a = (ax - buttonprofile_x)/(ax-bx);
-				return false;
-			}
-		});
+		addSlide(button_profile);
 		///////////
 		
 		final Actor button_map = ccsg.findActor("button_map");
@@ -397,7 +367,7 @@
 		//////////
 		
 		final Actor button_soundon = ccsg.findActor("button_soundon");
-		button_soundon.setTouchable(Touchable.enabled);
+		button_soundon.setTouchable(Touchable.disabled);
 		button_soundon.addListener(new BiggerClickListener(button_soundon,1.21f) {
 			public void clicked(InputEvent event, float x, float y) {
 				if(event.getPointer()!=0) {
@@ -425,7 +395,7 @@
 		////////////
 		
 		final Actor button_soundoff = ccsg.findActor("button_soundoff");
-		button_soundoff.setTouchable(Touchable.enabled);
+		button_soundoff.setTouchable(Touchable.disabled);
 		button_soundoff.addListener(new BiggerClickListener(button_soundoff,1.21f) {
 			public void clicked(InputEvent event, float x, float y) {
 				if(event.getPointer()!=0) {
@@ -449,7 +419,7 @@
 		//////////
 		
 		final Actor button_musicon = ccsg.findActor("button_musicon");
-		button_musicon.setTouchable(Touchable.enabled);
+		button_musicon.setTouchable(Touchable.disabled);
 		button_musicon.addListener(new BiggerClickListener(button_musicon,1.21f) {
 			public void clicked(InputEvent event, float x, float y) {
 				if(event.getPointer()!=0) {
@@ -475,7 +445,7 @@
 		///////////
 		
 		final Actor button_musicoff = ccsg.findActor("button_musicoff");
-		button_musicoff.setTouchable(Touchable.enabled);
+		button_musicoff.setTouchable(Touchable.disabled);
 		button_musicoff.addListener(new BiggerClickListener(button_musicoff,1.21f) {
 			public void clicked(InputEvent event, float x, float y) {
 				if(event.getPointer()!=0) {
@@ -497,56 +467,41 @@
 			}
 		});
 		/////////////
-		button_soundon.addAction(new Action() {
-			float bx = button_soundon.getX();
-			float ax = 63+234;
-			
-			@Override
-			public boolean act(float delta) {
-				float x=bx+328*(1-progress);
-				button_soundon.setX(x);
-				button_soundon.getColor().a = (ax - x)/(ax-bx);
-				return false;
-			}
-		});
-		button_soundoff.addAction(new Action() {
-			float bx = button_soundoff.getX();
-			float ax = 63+234;
-			
-			@Override
-			public boolean act(float delta) {
-				float x=bx+328*(1-progress);
-				button_soundoff.setX(x);
-				button_soundoff.getColor().a = (ax - x)/(ax-bx);
-				return false;
-			}
-		});
-		button_musicon.addAction(new Action() {
-			float bx = button_musicon.getX();
-			float ax = 63+234;
-			
-			@Override
-			public boolean act(float delta) {
-				float x=bx+328*(1-progress);
-				button_musicon.setX(x);
-				button_musicon.getColor().a = (ax - x)/(ax-bx);
-				return false;
-			}
-		});
-		button_musicoff.addAction(new Action() {
-			float bx = button_musicoff.getX();
-			float ax = 63+234;
-			
-			@Override
-			public boolean act(float delta) {
-				float x=bx+328*(1-progress);
-				button_musicoff.setX(x);
-				button_musicoff.getColor().a = (ax - x)/(ax-bx);
-				return false;
-			}
-		});
+		addSlide(button_soundon);
+		addSlide(button_soundoff);
+		addSlide(button_musicon);
+		addSlide(button_musicoff);
 		/////////////
 		
+		// A transparent full-world catcher sits under the menu layout. It takes touches only while
+		// the menu is fully open, so a tap that misses every menu element closes the menu instead
+		// of reaching the map; otherwise every touch passes through.
+		final Actor outsideCatcher = new Actor();
+		outsideCatcher.setSize(PoolGame.getShipeiExtendViewport().getWorldWidth(), PoolGame.getShipeiExtendViewport().getWorldHeight());
+		outsideCatcher.setPosition(640, 360, Align.center);
+		outsideCatcher.setTouchable(Touchable.disabled);
+		outsideCatcher.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer!=0) {
+					return false;
+				}
+				status = 0;
+				return true;
+			}
+		});
+		outsideCatcher.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if(status==1&&progress0>=1) {
+					outsideCatcher.setTouchable(Touchable.enabled);
+				}else {
+					outsideCatcher.setTouchable(Touchable.disabled);
+				}
+				return false;
+			}
+		});
+		addActor(outsideCatcher);
 		addActor(ccsg);
 		
 		// arrow_guide is always hidden here.
@@ -597,6 +552,52 @@
 			addActor(zhuanchangSpineActor);
 		}
 		/////////////////////////////////
+	}
+	
+	/**
+	 * Slides a side button in from the right and fades it as progress changes, and lets it take
+	 * touches only while the menu is fully open.
+	 */
+	private void addSlide(final Actor button) {
+		button.addAction(new Action() {
+			// bx is the layout position, reached when fully open; ax is the x at which alpha falls
+			// to 0.
+			float bx = button.getX();
+			float ax = 63+234;
+			
+			@Override
+			public boolean act(float delta) {
+				// Open (progress 1) puts the button at bx with alpha 1; closed shifts it 328 to
+				// the right. For example, with bx 100 and progress 0.5, x is 264 and alpha is
+				// (297-264)/197, about 0.17; at progress 0 the alpha is clamped to 0.
+				float x = bx+328*(1-progress);
+				button.setX(x);
+				button.getColor().a = MathUtils.clamp((ax - x)/(ax-bx), 0f, 1f);
+				// A closed or moving menu leaves its buttons inert, so a tap on a faded button
+				// cannot open a panel or flip a setting.
+				if(status==1&&progress0>=1) {
+					button.setTouchable(Touchable.enabled);
+				}else {
+					button.setTouchable(Touchable.disabled);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Walks the stage root from the top child down and reports whether an exit, play, rate or
+	 * credit panel is already open, so a menu button does not stack a second panel.
+	 */
+	private boolean panelOpen() {
+		for(int i=getStage().getRoot().getChildren().size-1;i>=0;i--) {
+			Actor child = getStage().getRoot().getChildren().get(i);
+			if(child instanceof ExitPanel || child instanceof PlayPanel
+					|| child instanceof RatePanel || child instanceof CreditPanel) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
